The junk card handles failures badly. When a scan fails or is cancelled, the partial items and total stay behind, and cancellation is reported as an ordinary failure. When one item cannot be cleaned, the clean command stops with an exception, and running it again counts already cleaned items twice. A malformed highlight color makes the whole scan fail.

A failed or cancelled scan should leave no results, and cancellation should reach the caller. Cleaning should try every item, drop the cleaned ones from the list, keep the rest for a retry with updated card texts, and report false if any failed. An invalid color should only cost the highlight.

The state that matters here is the pair of items and totalSize. The card's visibility, its texts and the first command all depend on totalSize, so every failure path has to leave that number in agreement with the list. At present three paths leave the list, the number and the card texts out of step with one another: a scan that throws, a clean that throws, and a highlight color that cannot be parsed.

I start with scan. It clears both values, lets startScan add items and ids through the callback, and assigns the card's body and hint only at the end. If startScan throws halfway, the catch block returns false and leaves whatever has been collected. The card texts then still describe an earlier total, while totalSize holds a partial sum that no text mentions.

As an example, suppose an earlier scan ends with one item whose id is 10, and a rescan reports ids 30000000 and 5000000 before it throws. Under the present lines scan returns false, items holds two entries, totalSize is 35000000, and body and hint still speak of 10. With the new behaviour scan still returns false, but items is empty and totalSize is 0, so there is nothing half-counted to show or to clean.

I consider keeping the partial results and rebuilding the texts from them. That would make the numbers agree, but the card would present an incomplete total as if it were the result of a finished scan. Restoring the previous results is another option, but scan clears them before it starts, and some of that junk may be gone by then. Starting from empty is the state that a new scan begins with anyway, so one small reset function can serve the beginning of scan and both failure branches.

The same catch block has a second problem. scan is a suspend function, and catching Exception also catches CancellationException. A cancelled scan therefore returns false as if the scan itself had gone wrong, and the coroutine carries on until its next suspension point. I catch CancellationException first, reset the results and rethrow it. One consequence is that a timeout raised inside startScan by withTimeout would also be rethrown, because its exception is a CancellationException. Whether startScan uses one still has to be checked.

The first clean command has no handling at all. It calls packageCleanTask.clean for each entry and subtracts the id afterwards, so the first exception leaves the lambda, and the entries after it are never tried. The command otherwise always ends in true, although its Boolean result is there to report success, as the present comment about the three commands says. A false result is therefore the natural way to say that something remains.

Take three items with the ids 100, 200 and 300, and let clean throw for the second. Today totalSize drops from 600 to 500, the exception escapes, the third item is untouched, and items still holds all three. Running the command again cleans the first item a second time and lowers totalSize to 400 before it fails at the same place. The total drifts away from what is really left with each attempt.

Under the new lines the first and third items are cleaned, items holds only the second one, and totalSize is 200. The command waits its 700 ms and returns false. If a retry succeeds, it cleans that one item and the total becomes 0. The same bookkeeping also settles the case without failures: today a second run after a full clean takes 600 to 0 and then to -600, whereas now the second run finds an empty list and leaves 0.

Removing cleaned entries is what makes the retry safe, and it is a visible change, because items is a public field. Code that reads it after cleaning now sees only what is left. I prefer this to a separate list of failed items, since a second list would have to be kept in step with the first one. The documentation of items says that cleaning removes nothing, so it has to change as well, together with the summary at the top of the file.

For the loop I iterate over a copy, because removing from an ArrayList while iterating over it would throw a ConcurrentModificationException. The id is subtracted only when remove returns true. If a new scan replaces the list while a clean is still running, an item that is no longer in the list is no longer part of the total either, and subtracting it would be wrong. This does not make the two operations safe to run in parallel in general, but it keeps the subtraction tied to the list. Cancellation during cleaning is rethrown here too, and the items cleaned up to that point are already accounted for.

After a partly failed clean, the body and hint would still name the size from before. I rebuild them in that case, so that the card states what is left to clean. After a clean without failures I leave the texts as they are, because that is what happens today and nothing has gone wrong. Rebuilding uses the same two assignments as scan, so I put them in one function. It is a suspend function because scan, where these calls stand today, is one too.

The third path is the color. buildNote and buildFooter pass a loaded string straight to Color.parseColor, which throws IllegalArgumentException for a value that it cannot parse. Since scan builds both texts inside its try block, a bad color turns a finished scan into a failed one, and with the new reset it would even discard good results. Losing a decoration should not cost the result. Both functions already treat a color of 0 as a reason to skip highlighting, so 0 is the obvious fallback. With a value such as "#12", the text now comes back without spans instead of an exception. I also cover an empty string, for which parseColor fails with StringIndexOutOfBoundsException instead. I do not catch every exception there, because an unrelated fault should still surface.

Tests should pin down the values and not only the Boolean results. A fake clean task that throws after two callbacks should leave items empty and totalSize at 0 with false returned, and one that throws CancellationException should leave the same state while the exception reaches the test. For cleaning, the 100, 200, 300 case should check that all three items are tried, that 200 remains in both list and total, and that a second run cleans only the remaining item. packageCleanTask is a lazy property without a setter, so such a fake probably needs a small test seam, which I leave out here.

One question stays open: clean may also signal failure through a return value. The present code ignores any such result, and so do I, because I would have to guess its meaning. If it turns out to return a success flag, the place to use it is the same loop, where a failed item simply stays in the list.

@@ -2,8 +2,10 @@
  * Builds a home-screen card that reports found junk and offers a clean action. scan fills items
  * through packageCleanTask, adds up each item's id into totalSize, and then rebuilds the card's
  * body and hint from that total. The card's visibility, its highlighted texts and the first group
- * command all read totalSize. The first command cleans each item in items and subtracts its id
- * again, so scan must run first for it to have anything to clean.
+ * command all read totalSize. The first command cleans each item in items, and removes it and
+ * subtracts its id once that has worked, so scan must run first for it to have anything to clean.
+ * A scan that fails or is cancelled leaves no items and a total of 0. Items that could not be
+ * cleaned stay in items and in the total, so that the command can be run again for them.
  */
 package app.feature.tab.home.cards.provider.junk
 
@@ -21,6 +23,7 @@
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
 import ooOooo0o.oOOo000.oo00OooO as ByteTextReader
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class JunkCleanTask : BaseTabProvider() {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Filled by scan and read by the first clean command. Cleaning does not remove entries, so
-     * only the next scan replaces them.
+     * Filled by scan and read by the first clean command. An entry is removed once it has been
+     * cleaned. Entries that could not be cleaned stay until a later attempt succeeds or the next
+     * scan replaces them.
      */
     @JvmField
     val items: MutableList<CleanItem> = ArrayList()
@@ -58,22 +62,71 @@
     override suspend fun scan(data: Any?): Boolean {
         return try {
             // Resetting both values first stops a rescan from counting earlier results twice.
-            items.clear()
-            totalSize = 0
+            resetResults()
             packageCleanTask.startScan {
                 items.add(it)
                 totalSize += it.id
             }
             // The card texts are rebuilt only after the scan has finished, so they show the final
             // total.
-            card().body = buildNote()
-            card().hint = buildFooter()
+            updateCardTexts()
             true
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed scan, so it is passed on to the calling coroutine.
+            resetResults()
+            throw exception
         } catch (exception: Exception) {
-            // Any exception makes the scan report failure. Items added before the failure, and
-            // their sum, stay as they were.
+            // Any other exception makes the scan report failure. Items added before the failure
+            // are dropped, because their sum would not match the card texts.
+            resetResults()
             false
         }
+    }
+
+    /**
+     * Empties items and sets totalSize back to 0, so that the two always agree.
+     */
+    private fun resetResults() {
+        items.clear()
+        totalSize = 0
+    }
+
+    /**
+     * Rebuilds the card's body and hint from the current totalSize.
+     */
+    private suspend fun updateCardTexts() {
+        card().body = buildNote()
+        card().hint = buildFooter()
+    }
+
+    /**
+     * Tries to clean every item in items. A cleaned item is removed from items and its id is
+     * subtracted from totalSize. An item that fails stays in both, and the items after it are
+     * still tried. Returns true only if no item failed.
+     */
+    private suspend fun cleanItems(): Boolean {
+        var allCleaned = true
+        // The loop runs over a copy, because cleaned entries are removed from items on the way.
+        for (item in items.toList()) {
+            try {
+                packageCleanTask.clean(item)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                allCleaned = false
+                continue
+            }
+            // If a new scan has replaced the entries in the meantime, totalSize no longer contains
+            // this item and must not be lowered for it.
+            if (items.remove(item)) {
+                totalSize -= item.id
+            }
+        }
+        if (!allCleaned) {
+            // The card texts should name the size that is left, not the size before cleaning.
+            updateCardTexts()
+        }
+        return allCleaned
     }
 
     override fun createCard(): DisplayCard {
@@ -123,16 +176,13 @@
                             189
                         ),
                         {
-                            // Each item is cleaned and its id subtracted, so totalSize drops by
-                            // the same amounts scan added.
-                            items.forEach {
-                                packageCleanTask.clean(it)
-                                totalSize -= it.id
-                            }
-                            // All three commands wait 700 ms and then report success. Only this
-                            // first one does any cleaning.
+                            // Each cleaned item lowers totalSize by the same amount scan added.
+                            val allCleaned = cleanItems()
+                            // All three commands wait 700 ms. The other two then always report
+                            // success. Only this first one does any cleaning, and it reports
+                            // failure if at least one item could not be cleaned.
                             delay(700)
-                            true
+                            allCleaned
                         }
                     )
                 )
@@ -187,9 +237,9 @@
         val builder = StringBuilder()
         ByteTextReader.appendNoteText("".toByteArray(), 231, builder, formattedSize)
         val content = ByteTextReader.buildNoteText("".toByteArray(), 19, builder)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A result
-        // of 0 (fully transparent) skips highlighting.
-        val color = Color.parseColor(ByteArrayStringLoader.load("".toByteArray(), 181))
+        // A result of 0 (fully transparent) skips highlighting. This is also the result for a
+        // string that is not a valid color.
+        val color = parseHighlightColor(ByteArrayStringLoader.load("".toByteArray(), 181))
         val keys = arrayOf<String?>(formattedSize)
         // Highlights each key in the text with the color and bold style.
         val string = SpannableString(content)
@@ -213,6 +263,22 @@
 
 
     /**
+     * Parses the color used to highlight the size. Returns 0 for a string that is not a valid
+     * color, so that a bad color only costs the highlight and not the whole text or scan.
+     */
+    private fun parseHighlightColor(value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for an unknown color name or a malformed number.
+            0
+        } catch (exception: StringIndexOutOfBoundsException) {
+            // Thrown for an empty string.
+            0
+        }
+    }
+
+    /**
      * Works the same way as buildNote, but loads its own text and color.
      */
     fun buildFooter(): CharSequence {
@@ -223,7 +289,7 @@
         val builder = StringBuilder()
         ByteTextReader.appendFooterText("".toByteArray(), 112, builder, formattedSize)
         val content = ByteTextReader.buildFooterText("".toByteArray(), 102, builder)
-        val color = Color.parseColor(ByteArrayStringLoader.load("".toByteArray(), 81))
+        val color = parseHighlightColor(ByteArrayStringLoader.load("".toByteArray(), 81))
         val keys = arrayOf<String?>(formattedSize)
         // Highlights each key in the text with the color and bold style.
         val string = SpannableString(content)
